When the app crashes, the user waits longer than needed for the crash dialog. The handler gathers device details, looks up package info, serialises the stack traces and writes the log to external storage, all before the dialog is even built. The package lookup also asks for the full activity list, which it never reads. The toast and dialog should appear without waiting on disk or reflection. The log must still be complete before the feedback mail goes out or the process exits. File names, log contents and the attachment must stay as they are.

Right now `handleCrash` starts one thread that prepares a Looper, shows the toast and calls `showErrorDialog`. The first real work in `showErrorDialog` is `final String log = saveCrashLog(ex);`. That call runs `collectDeviceInfo`, which does a `PackageManager` lookup and reads every declared field of `Build` by reflection. It then renders the stack traces, creates the crash directory if needed and writes the file. Only after all of that is the `CustomDialog` created and shown. The dialog's appearance is therefore serialised behind the slowest part of crash handling: I/O on external storage.

The log name is needed in exactly one place, the feedback button's listener, and only when the user taps it. Nothing else about building or showing the dialog depends on the log. So the ordering is a convenience for capturing `log` in an anonymous class, not a requirement. I want the log written concurrently and the dialog shown immediately, with the feedback path waiting for the writer only at the moment it needs the name.

There is a second, smaller cost inside `collectDeviceInfo`. The code passes `PackageManager.GET_ACTIVITIES` to `getPackageInfo` and then reads only `versionName` and `versionCode`. That flag makes the package manager fill in the activity array, which is pure waste here. Passing 0 gives back the same `versionName` and `versionCode`, so the "versionName=" and "versionCode=" lines in the log do not change.

For the concurrency I considered two things the code already suggests. One is to do the saving from inside the existing Looper thread after `dialog.show()`. That would still block that thread before its message loop runs, so the dialog would be neither drawn nor respond to input until the write finished. The other is to post the write to the Looper's handler. That has the same problem, because it is the same thread. A separate thread is the only shape that keeps the dialog's loop free. I make it a small private inner class extending `Thread` named `CrashLogWriter`. It holds the throwable, runs `saveCrashLog` in `run`, and exposes a method that joins and returns the name. Since it is an inner class it can call the private `saveCrashLog`, and `saveCrashLog` itself stays untouched.

`handleCrash` creates and starts the writer before starting the UI thread, so both begin at once. `showErrorDialog` takes the writer instead of the throwable; the throwable was only ever used for the save. The method is private, so no caller outside this class is affected. `init` and `getInstance` do not change, so the setup in the application class and the assertion that the default handler is the singleton behave exactly as before.

Visibility of the result matters. `fileName` is written in `run` and read after `join()`. A normal return from join already orders those accesses. I still mark the field volatile because the interrupted path returns without a completed join. Nobody interrupts the UI thread today, but if it happens, the method restores the interrupt flag and returns whatever is there, most likely null. That means sending the mail without an attachment rather than hanging or crashing inside the crash handler.

The close button and cancel currently kill the process after the log is already on storage. I don't want to weaken that: a user who taps close quickly should still leave a complete log behind. So the negative listener and the cancel listener both wait on the writer before calling `exitProcess`. The wait is normally already over, because a human tap comes well after a small file write. It only guards the case where storage is slow. The feedback listener calls `sendCrashReport(logWriter.awaitFileName())`, and `sendCrashReport` keeps building the attachment from `crashDir` plus the bare name, unchanged.

Here is an example with storage mounted. Today the UI thread spends the whole save before `dialog.show()`. Then tapping feedback passes a name shaped like "crash-<date stamp>-<millis>.log" and attaches `crashDir` plus that name. With the new lines the dialog shows right after the toast while the writer produces the same name. Tapping feedback joins, usually with nothing left to wait for, and the same name and attachment go out. With storage unmounted, `saveCrashLog` returns null in both versions, so the mail has no `EXTRA_STREAM` either way.

One edge case improves. Today `collectDeviceInfo` and `getStackTraceString` run outside `saveCrashLog`'s try. Anything they throw, such as an OutOfMemoryError on a huge trace, escapes `showErrorDialog` and lands in the UI thread's catch, so no dialog ever appears. The writer's `run` catches Throwable and leaves the name null, so the dialog still shows and feedback still opens a mail, just without an attachment. Two crashes from different threads were already able to run two saves at once through the shared `dateFormat`. That is not new, so I leave the formatter as it is.

The unbounded join on the feedback and close paths deserves a thought. A timeout would avoid waiting on stuck storage. But it would risk attaching or abandoning a half-written file, and today the UI waits for the write unconditionally anyway, just earlier. Waiting only after a tap is strictly no worse than the current behaviour, so I keep the plain join.

Several comments become false and need mending. The class header says the log is written before the dialog appears and must now describe the two threads. The comment in `showErrorDialog` about saving before building the dialog has to go. The comments in `handleCrash` about what runs on which thread and when the crash counts as handled need adjusting. I also note on `saveCrashLog` that it runs on the writer thread, and in `collectDeviceInfo` why no package flags are passed.

A test should pin down a few things. When the throwable is not null, `handleCrash` still returns true immediately. The file written by the writer has the same "key=value" lines followed by the stack traces. Waiting on the writer returns the same bare name that `saveCrashLog` would have returned, or null when storage is unavailable. Any stack-trace check that looks for this class's name keeps matching, since the nested writer's name begins with it.

@@ -1,10 +1,11 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler and turns a crash into a
  * prompt to the user. init must run first: it stores the application and the handler that was
- * there before. uncaughtException passes the throwable to handleCrash, which starts a new thread
- * with its own Looper to show a toast and a system-alert dialog. Before the dialog appears, a log
- * of version fields, Build fields and stack traces is written. The feedback button mails that log
- * and then exits, and the close button or cancelling kills the process.
+ * there before. uncaughtException passes the throwable to handleCrash, which starts one thread
+ * that writes a log of version fields, Build fields and stack traces, and a second thread with its
+ * own Looper to show a toast and a system-alert dialog, so the dialog does not wait for the log.
+ * The feedback button waits for the log to be finished, mails it and then exits, and the close
+ * button or cancelling waits for it too and then kills the process.
  */
 package com.android.chinlingo.framework;
 
@@ -97,6 +98,11 @@
 			return false;
 		}
 		
+		// Writing the log means a package lookup, reflection over Build and a file write on
+		// external storage. It runs on its own thread so none of that delays the toast or dialog.
+		final CrashLogWriter logWriter = new CrashLogWriter(throwable);
+		logWriter.start();
+		
 		// The crashing thread is stuck inside this handler, so the UI work runs on a new thread.
 		// Looper.prepare gives it the message queue that Toast and Dialog need, and loop() blocks
 		// to keep the dialog alive until exitProcess kills the process.
@@ -105,7 +111,7 @@
 				try {
 					Looper.prepare(); 
 					ToastUtils.show(app, app.getString(R.string.common_crash_tip));
-					showErrorDialog(app.getString(R.string.common_crash_tip), throwable, -1);
+					showErrorDialog(app.getString(R.string.common_crash_tip), logWriter, -1);
 					Looper.loop();
 				} catch (Throwable e) {
 					e.printStackTrace();
@@ -113,14 +119,15 @@
 			};
 		}.start();
 		
-		// Reports the crash as handled as soon as the thread starts, before any toast or dialog is
-		// shown.
+		// Reports the crash as handled as soon as both threads start, before the log is written or
+		// any toast or dialog is shown.
 		return true;
 	}
 	
 	/**
 	 * Writes device info and the stack traces to the crash directory. Returns the bare file name,
-	 * not the full path, or null if nothing was written.
+	 * not the full path, or null if nothing was written. Called from the log writer thread, never
+	 * from the thread that shows the dialog.
 	 */
 	private String saveCrashLog(Throwable throwable) {
 		
@@ -173,8 +180,10 @@
 		
 		try {
 			PackageManager pm = context.getPackageManager(); 
-			// If the package lookup fails, the version keys are simply left out of the map.
-			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+			// If the package lookup fails, the version keys are simply left out of the map. Only
+			// versionName and versionCode are read, so no flags are passed: asking for the
+			// activities would make the package manager build a list that is never used.
+			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
 			if (pi != null) {
 				// A missing versionName is recorded as the literal text "null".
 				String versionName = pi.versionName == null ? "null" : pi.versionName;
@@ -218,31 +227,33 @@
 		return writer.toString();
 	}
 	
-	private void showErrorDialog(String msg, Throwable ex, int mode) {
+	private void showErrorDialog(String msg, final CrashLogWriter logWriter, int mode) {
 			String title = app.getString(R.string.common_tip);
 		String btn_fb = app.getString(R.string.common_error_fb);
 		String btn_exit = app.getString(R.string.common_error_close);
-		// The log is saved before the dialog is built so the feedback listener can capture its
-		// name; the name is null when nothing was written.
-		final String log = saveCrashLog(ex);
+		// The log is written on its own thread while this dialog is built and shown. Every button
+		// waits for the writer before leaving, so the log on storage is complete; only feedback
+		// uses the name, which is null when nothing was written.
 		DialogInterface.OnClickListener negative = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				logWriter.awaitFileName();
 				exitProcess();
 			}
 		};
 		DialogInterface.OnClickListener positive = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				sendCrashReport(log);
+				sendCrashReport(logWriter.awaitFileName());
 			}
 		};
 		CustomDialog dialog = DialogUtils.createDialog(app, -1, title, msg, btn_fb, btn_exit, positive, negative);
-		// Cancelling the dialog, for example with the back key, ends the process just as the close
-		// button does.
+		// Cancelling the dialog, for example with the back key, waits for the log and ends the
+		// process just as the close button does.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				logWriter.awaitFileName();
 				exitProcess();
 			}
 		});
@@ -288,5 +299,38 @@
 		// opening.
 		exitProcess();
 	}
+	
+	/**
+	 * Writes the crash log off the dialog's thread. awaitFileName blocks until the write is done
+	 * and returns what saveCrashLog returned, or null if it failed or the wait was interrupted.
+	 */
+	private class CrashLogWriter extends Thread {
+		
+		private final Throwable throwable;
+		private volatile String fileName;
+		
+		CrashLogWriter(Throwable throwable) {
+			super("CrashLogWriter");
+			this.throwable = throwable;
+		}
+		
+		@Override
+		public void run() {
+			try {
+				fileName = saveCrashLog(throwable);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+		
+		String awaitFileName() {
+			try {
+				join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			return fileName;
+		}
+	}
 
 }
